Opcode 16 is meant to take the array reference on top of the object stack and leave that array's length on the int stack. Today it can never do that. It nulls a fresh slot above the top, reads that same slot back and dereferences it. Every call therefore fails with a NullPointerException, or with ArrayIndexOutOfBoundsException when the stack is full, and stackPointer is left one higher than before. The opcode should consume the top object, report its length at the same depth, and leave the stack untouched when the top is not an int array.

Opcode 16 starts by taking `index = stackPointer++`, so it looks at the first free slot rather than the top entry. It then stores null into `objectStack[index]` and immediately reads that slot back into `o`. So `o` is always null, and `((int[]) o).length` always throws a NullPointerException. If `stackPointer` was already 9, the write to index 9 throws ArrayIndexOutOfBoundsException first. Either way the post-increment has already run, so a caller that catches the failure is left with a stack one entry deeper than before. Nothing useful can come out of this opcode as written.

The intent is clear from the surrounding opcodes. Every binary int operator in this machine writes its result into the top slot at `stackPointer - 1`. Opcode 9 reads and clears `objectStack[stackPointer - 1]`, and opcodes 6, 26, 31 and 35 all fold their result into `intStack[stackPointer - 1]`. An array-length instruction should therefore consume the object at the top and put an int in the same position, keeping the depth unchanged. Because all typed arrays share one `stackPointer`, that is simply the int slot with the same index.

I could write the fix in the pop-then-push style of opcode 54: pre-decrement, read and clear the slot, then post-increment while writing the int. I prefer to index `stackPointer - 1` directly and compute the length before touching anything. Then a null top (NullPointerException) or a top that is not an `int[]` (ClassCastException) fails with the stack exactly as it was. An empty stack reads index -1 and throws ArrayIndexOutOfBoundsException, again without moving `stackPointer`. The pop-then-push form would already have decremented and cleared the slot when the cast failed, leaving a half-applied instruction.

I keep the `int[]` cast that is already there rather than widening the opcode to any array type. The stack only ever pushes ints and objects, and nothing here suggests other primitive arrays reach it. Clearing the object slot after reading the length matches opcodes 2, 9 and 53, which all null a slot once its reference has been taken so the array is no longer held.

One edge case deserves a comment on `objectStack`. Int pushes raise `stackPointer` without touching object slots. After six int pushes the top index is 5, and that object slot still holds the input seeded by the constructor. If that seeded input is an `int[]`, opcode 16 reads its length and clears slot 5, so later opcodes 4 and 33 push null. The same applies at indexes 6 and 8. That is consistent with how pushes already overwrite the seeded slots, but it should be written down next to the existing remark about slot 5.

The header comment says the opcodes use only the int and Object arrays. Opcode 16 is the one point where the two meet, because an object entry becomes an int entry at the same index. I add that to the class description and to the `intStack` note about the shared index space, so a reader tracing `stackPointer` knows the entry changes kind there. No other comment becomes false. `compareResult` and `poppedValue` are not involved, and the return value stays 0 for a handled opcode.

Here is an example. Say `stackPointer` is 3 and `objectStack[2]` holds an `int[]` of four elements. Today, index becomes 3, `stackPointer` becomes 4, slot 3 is nulled, and reading the length of null throws a NullPointerException with `stackPointer` stuck at 4. With the new lines, `stackPointer` stays 3, `objectStack[2]` becomes null, and `intStack[2]` becomes 4, so running opcode 17 afterwards sets `compareResult` to 4. In a second example, `stackPointer` is 1 and slot 0 holds a String. The new code throws ClassCastException, and slot 0 still holds the String with `stackPointer` still 1.

A test should cover several cases. Opcode 16 followed by opcode 17 should return the array's length, and `stackPointer` should be unchanged, which can be checked by pushing with opcode 10 afterwards and reading it back. The object slot should be null after the call. A zero-length array should give 0. A null top, a non-array top and an empty stack should each throw while leaving the previous top reachable. Finally, the seeded-slot case should show that the length of the constructor's input is reported when six int pushes precede the call.

@@ -1,7 +1,9 @@
 /*
  * Runs a small stack machine that handles one opcode per call to execute. Callers set operand or
  * inputValue, call execute, and then read compareResult or poppedValue. All typed arrays share one
- * stackPointer, but the opcodes shown use only the int and Object arrays. The constructors seed
+ * stackPointer, but the opcodes shown use only the int and Object arrays; opcode 16 is where the
+ * two meet, turning the array reference on top of the object stack into its length in the int slot
+ * at the same index. The constructors seed
  * fixed slots (objects at 5, 6 and 8, an int at 7), which some opcodes read and opcodes 32 and 54
  * overwrite. Opcode 1 must run before opcodes 2 and 13, because it sets the readIndex cursor that
  * they advance.
@@ -47,8 +49,9 @@
 
     /**
      * Shares its index space with objectStack through stackPointer; slot 7 is seeded by the
-     * four-argument constructor and read by opcodes 30 and 39. Any access beyond index 8 throws
-     * ArrayIndexOutOfBoundsException.
+     * four-argument constructor and read by opcodes 30 and 39. Opcode 16 writes an array length
+     * into the slot whose object reference it consumes, so that index then holds an int entry.
+     * Any access beyond index 8 throws ArrayIndexOutOfBoundsException.
      */
     private final int[] intStack = new int[9];
 
@@ -60,7 +63,8 @@
 
     /**
      * Slots 5, 6 and 8 are seeded by the constructors, so a push that reaches index 5 writes over
-     * the seeded input.
+     * the seeded input. Opcode 16 also clears the top slot once it has read an array from it, so
+     * if int pushes alone have raised stackPointer to 6 it consumes the seeded input itself.
      */
     private final Object[] objectStack = new Object[9];
 
@@ -169,11 +173,15 @@
                 return 0;
             }
             case 16: {
-                int index = stackPointer++;
-                objectStack[index] = null;
-                Object o = objectStack[index];
-                objectStack[index] = null;
-                intStack[index] = ((int[]) o).length;
+                // Replaces the array reference on top with its length in the int slot at the same
+                // index, so the depth is unchanged. The length is taken before anything is
+                // written: a null top (NullPointerException), a top that is not an int[]
+                // (ClassCastException) or an empty stack (ArrayIndexOutOfBoundsException) leaves
+                // the stack exactly as it was.
+                Object o = objectStack[stackPointer - 1];
+                int length = ((int[]) o).length;
+                objectStack[stackPointer - 1] = null;
+                intStack[stackPointer - 1] = length;
                 return 0;
             }
             case 17: {
